A countdown popup ad loses its count when the system destroys the app in the background and later restores it. The popup comes back with the same ad, but the new view model is never given any seconds, because they are only set when there is no saved state. The ad can then close at once or show a wrong number.

A restored popup should go on from the seconds that were left when its state was saved, with at least one second to run. A view model that is still counting must keep its own seconds however the view is rebuilt. Manual ads should behave as before.

The seconds for the countdown are set in `onViewCreated`, and only when `savedInstanceState` is null. The comment above that check says that a recreated view keeps the view model's remaining seconds. That holds for a configuration change, where the view model outlives the view. It does not hold when the process is killed in the background, because the popup then returns with a non-null `savedInstanceState` and a brand new `CalleNixViewModel`.

In that second case the assignment is skipped, yet the `when` below still sets `countDownStartEvent` for a `CalleNixMode.CountDown` ad. The countdown therefore starts from whatever value `remainingSeconds` has in a fresh view model. That is probably zero, which would make the ad close at once or show a number that has nothing to do with `wrapper.countdownSeconds`. Whatever the default is, it cannot be the number of seconds this ad had left.

The root cause is that `savedInstanceState` is being used to answer a question it cannot answer. What matters is whether this view model has already been given its count. Saved state can be present with a new view model, and in principle a view can be rebuilt without saved state while the view model lives on. In the latter case the present check would put a running count back to the full number.

The file already has a reliable sign of a started countdown: `countDownStartEvent` is given `ShowTimerEvent` as soon as a countdown ad gets its view. A new view model has no value there. If it had an initial one, the observer would invoke `ShowTimerEventHandler` even for a manual ad, so I am confident that null means not started. I put this test in a small private property, `countDownStarted`, because both the saving and the starting need it.

Knowing that the view model is new is only half of the fix, since the seconds left have to come from somewhere. Restarting from `wrapper.countdownSeconds` would be the smallest change, but it makes the user sit through the whole ad again after each restore. Saving the count in `onSaveInstanceState` costs little and matches what the popup promises. Moving the count into a saved state handle inside the view model is another option, but it would change a class with its own timer, while the faulty decision is made here.

I save the seconds the ad has already been shown rather than the seconds left. With that form a missing entry naturally means that nothing has been counted, and the ad's own length stays the single starting point, read from the wrapper in the arguments. The subtraction on restore gives back the seconds left. `onSaveInstanceState` writes nothing when no countdown has started, so a manual ad adds no entry.

Take an ad with `countdownSeconds` of 10 whose state is saved with 6 seconds left, after which the process dies. Under the present lines, the restored popup has a non-null `savedInstanceState`, so the new view model keeps its default and the 6 is lost. Under the new lines, 4 is saved as the seconds shown, `countDownStarted` is false for the new view model, and `remainingSeconds` becomes 10 minus 4, which is 6.

Now take a rotation of the same ad. The saved entry also says 4, but the view model survives and may have moved on to 5 seconds by the time the new view exists. Here `countDownStarted` is true, so the saved entry is ignored and the count goes on from 5. Reading the saved state first would have moved the count backwards, so the check on the view model has to win.

The count can also run out around the moment the state is saved, if the view model's timer goes on while the popup is stopped, which it probably does. The saved entry is then 10 for a 10-second ad, and the subtraction gives 0. I do not know that the timer copes with starting at zero, so the restored value is held to at least 1. The ad then shows for one more second and closes through the usual finish event. This lower limit applies only to a restored count, so a first showing still gets exactly what the wrapper says.

Setting the seconds and raising the event now belong together, because `countDownStarted` is a useful question only before `countDownStartEvent` is set. I move both into `showAdControls`, called where the `when` stands today. This places the assignment after the observers are registered instead of before them. That is harmless, because `viewLifecycleOwner` has not reached the started state during `onViewCreated`, so nothing is delivered in between. The event is still raised for every new view, as it is now.

For a manual ad `countDownStarted` is always false, so `remainingSeconds` is set to the wrapper's value on each new view instead of only the first. No countdown runs for such an ad, so a view model that outlived the view already holds this same value, and `showCountDownEvent` is raised as before. The public members keep their signatures, and `CalleNix.newInstance`, which the observer uses to build the popup, needs nothing new. The class comment gains a sentence on the saved count, and the old inline comment goes away with the check it described.

A test should launch the popup with a countdown ad, set `remainingSeconds` to 6 of 10, and restore it with a new view model, expecting 6. A second case should recreate it with the view model kept and a count that differs from the saved one, expecting the view model's own number. Two more are worth having: a count saved at 0 that comes back as 1, and a manual ad whose saved state has no seconds entry. A fragment scenario that drops the view model on recreation is needed for the first case, because a plain recreation keeps it and would pass even today.

@@ -35,12 +35,21 @@
  * instead (ShowTimerEventHandler and CalleNixViewModel's timer) and closes itself when they run out
  * (DismissPopupHandler). A tap on the picture reports the click and opens the ad's link
  * (app.login.checksum.ActionClickListener kind 1); the close control reports the close ([onCloseClick]).
+ * The seconds a "CountDown" ad has been shown are saved with the popup ([onSaveInstanceState]), so a
+ * popup restored with a new view model goes on with the seconds that were left.
  */
 class CalleNix : DialogFragment() {
 
     lateinit var binding: CalleNixPopupBinding
 
     val viewModel: CalleNixViewModel by viewModels()
+
+    /**
+     * Whether [viewModel] has already started the ad's countdown. It is false for a new view model, also
+     * when the popup itself is restored, and always false for an ad without a countdown.
+     */
+    private val countDownStarted: Boolean
+        get() = viewModel.countDownStartEvent.value != null
 
     private val wrapper: CalleNixWrapper by lazy {
         Gson().fromJson(requireArguments().getString(ARG_WRAPPER), CalleNixWrapper::class.java)
@@ -62,10 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.calleNixWrapper = wrapper
-        // The count starts once; a recreated view keeps the view model's remaining seconds.
-        if (savedInstanceState == null) {
-            viewModel.remainingSeconds = wrapper.countdownSeconds
-        }
         viewModel.timerTextLiveData.observe(viewLifecycleOwner) { SetTimerTextHandler(this).invoke(it as UpdateTimer) }
         viewModel.countDownTextSizeLiveData.observe(viewLifecycleOwner) {
             SetCountDownTextSizeHandler(this).invoke(it as SetCountDownTextSize)
@@ -73,10 +78,7 @@
         viewModel.countDownStartEvent.observe(viewLifecycleOwner) { ShowTimerEventHandler(this).invoke(ShowTimerEvent) }
         viewModel.showCountDownEvent.observe(viewLifecycleOwner) { ShowCountDownEventHandler(this).invoke(ShowCountDownEvent) }
         viewModel.countDownFinishedEvent.observe(viewLifecycleOwner) { DismissPopupHandler(this).invoke(DismissEvent) }
-        when (CalleNixMode.fromValue(wrapper.type)) {
-            CalleNixMode.CountDown -> viewModel.countDownStartEvent.value = ShowTimerEvent
-            else -> viewModel.showCountDownEvent.value = ShowCountDownEvent
-        }
+        showAdControls(savedInstanceState)
         PopupImageUrlHandler(this).invoke(wrapper.content)
         binding.popupImage.setOnClickListener(ActionClickListener(this, 1))
         binding.closeLayout.setOnClickListener {
@@ -84,6 +86,41 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is nothing to go on with.
+        if (!countDownStarted) return
+        val shownSeconds = wrapper.countdownSeconds - viewModel.remainingSeconds
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds.toInt())
+    }
+
+    /**
+     * Shows the seconds left of a "CountDown" ad, or the close control of any other. Only a view model
+     * that has not started the countdown is given its seconds: one that outlived the view goes on with
+     * its own, which are newer than the saved ones.
+     */
+    private fun showAdControls(savedInstanceState: Bundle?) {
+        // Asked before the start event is set below, which makes it true.
+        if (!countDownStarted) {
+            viewModel.remainingSeconds = secondsLeft(savedInstanceState)
+        }
+        when (CalleNixMode.fromValue(wrapper.type)) {
+            CalleNixMode.CountDown -> viewModel.countDownStartEvent.value = ShowTimerEvent
+            else -> viewModel.showCountDownEvent.value = ShowCountDownEvent
+        }
+    }
+
+    /**
+     * The seconds a new view model counts down: all of the ad's, less those it was shown before the popup
+     * was saved. A restored count has at least one second, so that it still runs out and closes the popup.
+     */
+    private fun secondsLeft(savedInstanceState: Bundle?) =
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_SECONDS)) {
+            wrapper.countdownSeconds
+        } else {
+            (wrapper.countdownSeconds - savedInstanceState.getInt(STATE_SHOWN_SECONDS)).coerceAtLeast(1)
+        }
 
     /**
      * The ad's picture was tapped: reports it with the ad's title and opens its link through the
@@ -124,6 +161,9 @@
         private const val ARG_WRAPPER = "com.torlanix.extra.calleNixWrapper"
         private const val SCRIM = 0x99000000.toInt()
 
+        /** Saved state: the seconds of its countdown the ad has already been shown. */
+        private const val STATE_SHOWN_SECONDS = "shownSeconds"
+
         /** The popup for [wrapper] (kept in the arguments, so a recreated popup shows the same ad). */
         fun newInstance(wrapper: CalleNixWrapper): CalleNix = CalleNix().apply {
             arguments = Bundle().apply { putString(ARG_WRAPPER, Gson().toJson(wrapper)) }
